Calling a client from the matter summary is awkward and unreliable. The first tap on a phone number never calls: it only checks or asks for the phone permission, so the user has to tap again. If the user grants the permission in the system prompt, nothing is dialed either. If they decline, they just get a toast and cannot call at all. Taps can also dial placeholder text or a truncated number, or fail silently. One tap should reach the client's real number, and the system dialer should be the fallback when the user declines.

Today both number views share one flow, gated by the boolean isCall. It starts false, so the first tap always goes to permission(). That method either requests CALL_PHONE or, if it is already held, sets isCall to true and returns without calling. onRequestPermissionsResult does the same: on grant it sets isCall and stops; on denial it clears isCall and shows "Unable to get Permission". A call only happens on a later tap, once isCall is true. Both listeners wrap their work in an empty catch (Exception e), so any failure in a tap is silent.

The cause is that the permission result is stored as a flag instead of finishing the work the tap started. Nothing remembers which number was tapped, so when the grant arrives there is nothing to dial. The fix is to remember the tapped number while the permission is pending. Whichever path learns the answer then acts on that number: permission() when it is already granted, onRequestPermissionsResult otherwise. I will keep it in a private mPendingCallNumber and clear it as soon as it is taken, so a stray later result cannot dial it twice.

The isCall cache is wrong in a second way. Once true it stays true for the fragment's life, even if the user revokes the permission in system settings. The next tap then hits a SecurityException inside startActivity, the empty catch swallows it, and nothing happens. So I will drop isCall and check the permission on each tap. I will catch SecurityException around the call itself and fall back to the dialer, because the permission can still disappear between the check and startActivity.

The dialed number is also fragile. The listeners build the URI from txtContact.getText() and txtPhoneNo.getText(). Until getClientDetail answers, or if its JSON has a null workPhoneNumber or cellPhoneNumber, those views keep whatever text the layout started with, probably a placeholder or an empty string. The existing comment says as much: a missing field leaves the view's previous text in place. I will keep mWorkPhoneNumber and mCellPhoneNumber next to the views and set them in the same isNull branches that set the text, so they change together. The stored copy is trimmed, while the shown text stays exactly as the server sent it. A tap with no stored number shows "No phone number available" instead of dialing label text.

Then there is how the URI is built. Uri.parse("tel:" + text) reads a '#' as the start of a fragment. For a number such as "0123 456789#12", today's code dials only "0123 456789", and the extension is lost. Uri.fromParts("tel", number, null) encodes the whole number as the scheme-specific part, so the "#12" reaches the phone app. It is the same android.net.Uri class the file already imports, so no new dependency is needed.

For denial I considered keeping the toast alone, as now. But ACTION_DIAL needs no permission and only opens the dialer with the number filled in, leaving the user to press call. That is exactly the right behaviour for someone who does not want the app to place calls itself. So on denial the existing toast text stays, and if a number was waiting the dialer opens with it. A result with an empty grantResults array is already treated as not granted by the loop, so a cancelled request also ends in the dialer when a number was waiting. That seems acceptable: the user tapped a number and ends up one press away from calling it.

There is another route I decided against. I could have kept isCall and simply made permission() call straight away when the permission is already held. That fixes the double tap when the permission is held, but it still leaves the grant path doing nothing, the stale flag after revocation, and the dependence on view text. The pending number is the smallest state that covers all of those, so the flag goes.

The two click listeners shrink to one line each, calling a shared callNumber with mWorkPhoneNumber or mCellPhoneNumber. callNumber rejects an empty number with a toast. Otherwise it stores the number as pending and calls permission(). permission() keeps its name and its fragment-level requestPermissions call, so the result still lands in this fragment's onRequestPermissionsResult. Its granted branch now takes the pending number and calls placeCall. placeCall starts ACTION_CALL, falls back to openDialer on SecurityException, and shows a toast if no activity can handle the intent. openDialer starts ACTION_DIAL with the same ActivityNotFoundException guard, which needs one new import. TextUtils is the other new import, for the empty check.

Rotation while the system permission prompt is up is an edge case worth covering. The fragment is recreated, and the new instance would get the result with mPendingCallNumber null, so nothing would be dialed. The number is a short string, so I will save it in onSaveInstanceState under a private key and restore it in onCreate, which today does nothing beyond calling super. The work and cell numbers do not need saving, because bindEvents runs getMatterDetails again and that fetches the client again.

Here is an example with the permission already held and a response whose workPhoneNumber is "0123 456789". Today the first tap on txtContact sets isCall and nothing is dialed; the second tap calls tel:0123 456789. After the change, the first tap calls Uri.fromParts("tel", "0123 456789", null) straight away.

Now a first-time user who has never been asked. Today the first tap shows the prompt. After a grant nothing happens until the user taps again; after a denial the user sees "Unable to get Permission" and has no way to call. After the change, a grant places the call to the tapped number at once. A denial shows the same toast and then opens the dialer with the number filled in. Later taps after a denial ask for the permission again, as they do today.

The header comment and the field comments that talk about isCall would become false, so they need rewriting. The file header should describe the new behaviour: call at once, call after the grant, or use the dialer on decline. The comments above the listeners talk about dialing the text currently shown and about swallowed exceptions, and neither is true any more. The comment on isNull in getClientDetail stays true, and I will add a short note that the kept number changes only together with the shown text.

Nothing outside these flows changes. ItemPosition, setFragment, startActy and both requests keep their URLs, headers, keys and retry handling. The host activity still creates the fragment with no arguments of its own beyond what it sets today, and the instanceof check on the shown fragment is unaffected. isCall was package-private and read only inside this class, so removing it should be safe, though a search for other readers is worth doing first.

A test should pin down four things. With the permission granted, one tap starts an ACTION_CALL intent whose data is the tel URI for the stored number, including a '#' extension. With the permission missing, a grant result of {GRANTED} starts that call, and a result of {DENIED} or an empty array starts ACTION_DIAL with the same number and clears the pending number. A tap before any client response starts no intent and shows the no-number toast. A fuller test could also rotate while the permission request is pending and check that the grant still dials the saved number.

@@ -6,14 +6,16 @@
  * phone numbers. Both requests send a bearer token from the session and repeat themselves when the
  * shared error handler reports a token refresh. Menu taps arrive through ItemPosition and either
  * swap in a list fragment or start an add activity, passing the same matter id and name each time.
- * Tapping a phone number places a call only once the CALL_PHONE permission has been granted and
- * recorded in isCall.
+ * Tapping a phone number calls the number the client request returned: straight away when the
+ * CALL_PHONE permission is held, right after the user grants it otherwise, and through the system
+ * dialer when the user declines.
  */
 package com.quadanex.fragemnts;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,17 +99,36 @@
      */
     private static final int PERMISSION_CALLBACK_CONSTANT = 101;
     /**
-     * Starts false, so the first tap on a number only checks or requests permission; a later tap
-     * places the call once permission() or the permission result has set it true.
-     */
-    boolean isCall = false;
+     * Bundle key under which a number still waiting for the permission result survives recreation.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * Number tapped while the permission answer is not yet known; it is taken and cleared by
+     * whichever path learns the answer, so it is never dialed twice.
+     */
+    private String mPendingCallNumber;
+    /**
+     * Work and cell numbers from the last client response; null until a response supplies them, so
+     * a tap never dials whatever text the layout starts with.
+     */
+    private String mWorkPhoneNumber, mCellPhoneNumber;
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores a number tapped just before recreation, so a grant that arrives afterwards
+        // still dials it.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
     @Override
@@ -187,47 +209,19 @@
         setMenuList();
 
 
-        // Dials the work number shown in txtContact; any exception, such as a missing permission
-        // at call time, is swallowed.
+        // Calls the work number the client request returned, not the text the view happens to show.
         txtContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                try {
-                   if(isCall){
-                       Intent phone = new Intent(Intent.ACTION_CALL);
-                       // Builds a tel: URI from the text currently shown, so the number dialed is
-                       // whatever the client request last wrote there.
-                       phone.setData(Uri.parse("tel:" + txtContact.getText().toString()));
-                       startActivity(phone);
-                   }else {
-                       permission();
-                   }
-                } catch (Exception e) {
-                }
-
+                callNumber(mWorkPhoneNumber);
             }
         });
 
-        // Same flow as the work number, but dials the cell number shown in txtPhoneNo.
+        // Same flow as the work number, but for the cell number.
         txtPhoneNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    if(isCall){
-                        Intent phone = new Intent(Intent.ACTION_CALL);
-                        phone.setData(Uri.parse("tel:" + txtPhoneNo.getText().toString()));
-                        startActivity(phone);
-                    }else {
-                        permission();
-                    }
-
-
-                } catch (Exception e) {
-                }
-
+                callNumber(mCellPhoneNumber);
             }
         });
     }
@@ -459,11 +453,17 @@
                             if (!jsonObject.isNull("email"))
                                 txtEmail.setText(jsonObject.getString("email"));
 
-                            if (!jsonObject.isNull("workPhoneNumber"))
+                            // The number kept for dialing changes only together with the text
+                            // shown, so a tap always calls the number on screen.
+                            if (!jsonObject.isNull("workPhoneNumber")) {
                                 txtContact.setText(jsonObject.getString("workPhoneNumber"));
-
-                            if (!jsonObject.isNull("cellPhoneNumber"))
+                                mWorkPhoneNumber = jsonObject.getString("workPhoneNumber").trim();
+                            }
+
+                            if (!jsonObject.isNull("cellPhoneNumber")) {
                                 txtPhoneNo.setText(jsonObject.getString("cellPhoneNumber"));
+                                mCellPhoneNumber = jsonObject.getString("cellPhoneNumber").trim();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -610,14 +610,53 @@
 
 
     /**
+     * Remembers the tapped number and calls it as soon as CALL_PHONE is known to be granted, so a
+     * single tap is enough; a tap with no number only shows a toast.
+     */
+    private void callNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mPendingCallNumber = number;
+        permission();
+    }
+
+    /**
+     * Places the call; fromParts encodes the number, so characters such as '#' stay part of it.
+     * If the permission was revoked after the check, the dialer is opened instead.
+     */
+    private void placeCall(String number) {
+        Intent phone = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(phone);
+        } catch (SecurityException e) {
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to place the call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission, and the user confirms
+     * the call there.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to place the call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      *  Method for checking run time permission of user
      *
      * */
     private void permission() {
 
-
-        // When permission is already granted, isCall is set without a call being placed, so the
-        // user has to tap again.
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -626,12 +665,14 @@
             // onRequestPermissionsResult instead of the activity's.
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CALLBACK_CONSTANT);
         } else {
-            isCall = true;
-
-
+            // Already granted, so the waiting number is called at once instead of after a
+            // second tap.
+            String number = mPendingCallNumber;
+            mPendingCallNumber = null;
+            if (number != null) {
+                placeCall(number);
+            }
         }
-
-
     }
 
     @Override
@@ -653,14 +694,21 @@
                         break;
                     }
                 }
+                // The waiting number is taken and cleared before anything starts, so a later
+                // result cannot dial it a second time.
+                String number = mPendingCallNumber;
+                mPendingCallNumber = null;
                 if (allgranted) {
-                    isCall = true;
-
+                    if (number != null) {
+                        placeCall(number);
+                    }
                 } else {
-                    isCall = false;
-
-                    // On denial isCall is reset to false, so later taps request permission again.
+                    // Nothing is remembered on denial, so later taps request permission again.
                     Toast.makeText(getActivity(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                    // The dialer needs no permission, so the user can still make the call.
+                    if (number != null) {
+                        openDialer(number);
+                    }
                 }
             }
             break;
